The list tests check pull-to-refresh and footer load-more only one at a time. Nothing checks that the two states stay apart. A pending load-more should not block a refresh, and ending one state should not end the other. Calling the stop methods while idle should start nothing. Load-more should work again after being switched off and back on, and the footer should show its idle text as soon as loading is switched on. The footer test also repeats the same lookup for every click and text read. Cover these cases so a regression in how the two states interact is caught.

Today there are two tests. `pullDownRefreshesOnlyPastTheHeader` drives the header through the shared `pull` helper. It checks that a 60-unit pull does nothing, that a 200-unit pull (about 111 once divided by 1.8) calls `onRefresh`, that a second pull while refreshing adds nothing, and that `stopRefresh` re-arms it. `footerLoadsMoreOnceUntilStopped` clicks `R.id.xlistview_footer_content` and reads `R.id.xlistview_footer_hint_textview`. It checks that load-more is off by default, fires once, shows "正在加载..." while pending, shows "查看更多" after `stopLoadMore`, and is refused again once `setPullLoadEnable(false)` is called.

Each test touches only one of the two states. Refreshing and loading-more live in the same widget, so a shared flag or a stop method that clears both is an easy mistake, and the current tests would not catch it. If `stopRefresh` also reset the footer, or a pending load-more made the header ignore releases, every existing assertion would still pass. That is the gap I want to close.

The first new test enables loading and clicks the footer, so `calls` is "[more]". Then it pulls by 200 and expects "[more, refresh]". Ending the refresh with `stopRefresh` must leave the footer still saying "正在加载...", and another click must still add nothing. It then pulls again to start a second refresh and ends the load with `stopLoadMore`. Another 200 pull must be refused, because the refresh is still running, so `calls` stays "[more, refresh, refresh]". A final footer click must load again and give "[more, refresh, refresh, more]". That checks independence in both directions.

The second new test calls `stopRefresh` and `stopLoadMore` on an idle list. A 60 pull and a footer click with loading still off must leave `calls` at "[]". A 200 pull afterwards must still give "[refresh]". Stray stop calls happen in real code, for example when a network callback arrives after the screen was reset, and they should be harmless.

The third test switches loading on and off again, then clicks. The click must be refused while loading is off. After switching it back on, the footer must show "查看更多", a click must give "[more]", and the hint must turn to "正在加载...". The existing test only turns loading off at the very end, so nothing shows that the switch can be used more than once.

I also sharpen the existing footer test with one more check. Right after `setPullLoadEnable(true)`, before any click, the hint should already read "查看更多". Today the test reads the hint only after a click and after `stopLoadMore`. So a footer that shows stale or empty text when first enabled would slip through. No existing assertion is dropped or loosened.

The footer test repeats `list.findViewById(R.id.xlistview_footer_content).performClick()` five times and keeps a `TextView hint` local. The new tests need the same two operations many more times. I add two small private helpers next to `pull`: `clickFooter` and `footerHint`. `footerHint` returns the hint text as a string, so each assertion compares against a plain literal. Both helpers are private instance methods because they use the `list` field. `pull` stays a static method with the same `(View, float)` signature, since another test class calls `XListViewTest.pull(list, 200)` and has to keep compiling and behaving the same. `TextView` is still used by the hint helper, so the import stays.

I considered a boundary test that pulls just past or just short of the header height. The header height depends on the 60dp value and the test density, and the comparison inside the widget may be strict or not. A test like that would pin down a detail the task does not ask about, so I leave it out. I also skip several short pulls in a row. Whether the header springs back fully between pulls probably depends on scroller animation running, and the looper idle in `pull` may not drive that. Such a test could pass or fail for reasons unrelated to refresh logic.

The new assertions assume the refresh and load-more flags live in separate fields. They also assume the header release is not gated on the footer state, which is probably true but still has to be checked against the widget. If the widget deliberately blocks a refresh while a load is pending, the independence test will fail. That would be a real behaviour question to settle, not a flaw in the test. The "查看更多" expectation after enabling assumes `setPullLoadEnable(true)` puts the footer in its normal state. The existing test already shows that this state carries that text after `stopLoadMore`.

All new tests rely only on what `setUp` already builds. The list has three rows, fits on screen, and keeps the header reachable from position 0. That is why pulls still work after footer clicks. The looper is idled inside `pull` exactly as before, so timing does not change for either test class.

The class Javadoc lists what the tests cover, so I extend it with the new promises. Refresh and load-more do not interfere with each other, stop calls while idle trigger nothing, and load-more can be switched back on. The file header comment still describes `pull` and the footer correctly and needs no change.

In short, the existing two tests keep every check they have and gain one. Three new tests pin down how the two states interact, stop calls on an idle list, and re-enabling load-more. Two private helpers keep the footer interactions readable without touching the shared `pull` used elsewhere.

@@ -27,7 +27,10 @@
 
 import com.dorrilin.tongchuan.R;
 
-/** 下拉超过刷新头高度松手才 onRefresh；点脚 onLoadMore，加载中不重复，stopLoadMore 后可再加载，关掉后不加载 */
+/**
+ * 下拉超过刷新头高度松手才 onRefresh；点脚 onLoadMore，加载中不重复，stopLoadMore 后可再加载，关掉后不加载；
+ * 刷新和加载互不干扰，空闲时 stop 不触发回调，关掉的加载可以再打开
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
 	private XListView list;
@@ -62,6 +65,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 点一下脚 */
+	private void clickFooter() {
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
+	/** 脚上当前的提示文字 */
+	private String footerHint() {
+		return ((TextView) list.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString();
+	}
+
 	@Test
 	public void pullDownRefreshesOnlyPastTheHeader() {
 		// 刷新头 60dp，手指移动距离 / 1.8 为拉出的高度
@@ -81,26 +94,75 @@
 
 	@Test
 	public void footerLoadsMoreOnceUntilStopped() {
-		TextView hint = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
 		// Pull-load starts off, so this click adds no call.
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		clickFooter();
 		assertEquals("[]", calls.toString()); // 默认关闭
 		list.setPullLoadEnable(true);
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		// Switching loading on shows the idle text before any click.
+		assertEquals("查看更多", footerHint());
+		clickFooter();
 		// The first click with loading on calls onLoadMore and shows the loading text; the click
 		// after it, while still loading, adds no call.
-		assertEquals("正在加载...", hint.getText().toString());
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		assertEquals("正在加载...", footerHint());
+		clickFooter();
 		assertEquals("[more]", calls.toString());
 		list.stopLoadMore();
-		assertEquals("查看更多", hint.getText().toString());
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		assertEquals("查看更多", footerHint());
+		clickFooter();
 		assertEquals("[more, more]", calls.toString());
 		// Stopped first, so the last click is refused because loading is off and not because a
 		// load is still pending.
 		list.stopLoadMore();
 		list.setPullLoadEnable(false);
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		clickFooter();
 		assertEquals("[more, more]", calls.toString());
 	}
+
+	@Test
+	public void refreshAndLoadMoreRunIndependently() {
+		list.setPullLoadEnable(true);
+		clickFooter();
+		// 加载中照样可以下拉刷新
+		pull(list, 200);
+		assertEquals("[more, refresh]", calls.toString());
+		// Ending the refresh leaves the load-more pending.
+		list.stopRefresh();
+		assertEquals("正在加载...", footerHint());
+		clickFooter();
+		assertEquals("[more, refresh]", calls.toString());
+		// Ending the load-more leaves a running refresh running.
+		pull(list, 200);
+		assertEquals("[more, refresh, refresh]", calls.toString());
+		list.stopLoadMore();
+		pull(list, 200);
+		assertEquals("[more, refresh, refresh]", calls.toString());
+		clickFooter();
+		assertEquals("[more, refresh, refresh, more]", calls.toString());
+	}
+
+	@Test
+	public void stopCallsWhileIdleTriggerNothing() {
+		// 没在刷新也没在加载时 stop 不应启动任何东西
+		list.stopRefresh();
+		list.stopLoadMore();
+		pull(list, 60);
+		clickFooter();
+		assertEquals("[]", calls.toString());
+		pull(list, 200);
+		assertEquals("[refresh]", calls.toString());
+	}
+
+	@Test
+	public void loadMoreCanBeSwitchedBackOn() {
+		list.setPullLoadEnable(true);
+		list.setPullLoadEnable(false);
+		clickFooter();
+		assertEquals("[]", calls.toString());
+		// 再打开后脚回到空闲文字，点击照常加载
+		list.setPullLoadEnable(true);
+		assertEquals("查看更多", footerHint());
+		clickFooter();
+		assertEquals("[more]", calls.toString());
+		assertEquals("正在加载...", footerHint());
+	}
 }
